When a TLS connection attempt fails partway, the socket factory leaves the socket open. This happens when binding, connecting or setting the read timeout throws, and also when the host name check rejects the peer. The same is true of the layered path that wraps an existing socket. A failed connection attempt should release its socket before the error reaches the caller, so repeated failures do not pile up open sockets.

In `connectSocket` the socket comes from `createSocket()` or from the caller. Several calls follow in a row: an optional `bind`, `connect` with the connection timeout, `setSoTimeout`, and finally `getHostnameVerifier().verify(host, sslSocket)`. Any of them can throw an `IOException`, and none is guarded. The existing comment says that a verification failure means the socket is not returned. That is true, but it is only half the story, because the socket is also never closed.

Take a peer whose certificate does not match the host. Today `connect` succeeds and the TCP connection is open. Then `verify` throws and the exception propagates. The only reference to that live, connected socket is dropped without a `close`, so the descriptor and the peer connection stay up until the finaliser runs. A connect timeout has the same shape: with `conTimeout` at, say, 5000 and an unreachable host, `connect` throws a `SocketTimeoutException` and the socket object is abandoned. A bound socket keeps holding its local port. The layered `createSocket(Socket, String, int, boolean)` has the same gap. If `verify` throws there, the freshly wrapped `SSLSocket` is not closed, and when `autoClose` is true it also owns the underlying plain socket, which then leaks as well.

The fix is to treat everything after the socket is obtained as one unit. I want bind, connect, timeout and verification inside a single try. On an `IOException` the socket is closed and the original exception is rethrown unchanged. The wrapping path works the same way around `verify`. Closing has to be quiet: if `close` itself throws, that failure must not hide the connection or verification error the caller actually needs. A small private helper that swallows close errors keeps both sites short and identical. I close the socket even when the caller supplied it. After a failed connect or a failed host check, that socket cannot be reused for this route, and handing it back open has no value. For the layered path I close the `SSLSocket` rather than the raw socket, so `autoClose` keeps its meaning: with false, the caller's plain socket is left alone. I do not widen the catch to runtime exceptions. The exceptions callers see stay exactly as they are today, and only the cleanup is new.

After the change, the mismatched-host case throws the same `IOException` from `verify`, but the socket is closed first. The timeout case throws the same `SocketTimeoutException`, with the socket released. Successful connections are untouched: the same socket is returned with the same read timeout. The comment on `verify` needs updating to say the socket is closed on mismatch.

A test should open a local TLS server whose certificate names a different host. It should call `connectSocket` with a caller-supplied `SSLSocket`, expect an `IOException`, and then assert `isClosed()` on that socket. A second case should do the same through the layered `createSocket` with `autoClose` true and check that the underlying socket is closed too.

@@ -48,20 +48,26 @@
         // A socket passed in must already be an SSLSocket, or the cast throws ClassCastException.
         SSLSocket sslSocket = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-        if (localAddress != null || localPort > 0) {
-            // we need to bind explicitly
-            if (localPort < 0)
-                localPort = 0; // indicates "any"
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslSocket.bind(isa);
+        try {
+            if (localAddress != null || localPort > 0) {
+                // we need to bind explicitly
+                if (localPort < 0)
+                    localPort = 0; // indicates "any"
+                InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+                sslSocket.bind(isa);
+            }
+
+            // A connection timeout of 0 waits without limit, as Socket.connect defines.
+            sslSocket.connect(remoteAddress, conTimeout);
+            sslSocket.setSoTimeout(soTimeout);
+            // verify throws an IOException on a host name mismatch; the socket is then closed
+            // below and not returned.
+            getHostnameVerifier().verify(host, sslSocket);
+        } catch (IOException e) {
+            // Release the socket on any failure so it does not stay open or bound.
+            closeQuietly(sslSocket);
+            throw e;
         }
-
-        // A connection timeout of 0 waits without limit, as Socket.connect defines.
-        sslSocket.connect(remoteAddress, conTimeout);
-        sslSocket.setSoTimeout(soTimeout);
-        // verify throws an IOException on a host name mismatch, so the socket is not returned in
-        // that case.
-        getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
 
     }
@@ -81,9 +87,23 @@
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
         {
             SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-            getHostnameVerifier().verify(host, sslSocket);
+            try {
+                getHostnameVerifier().verify(host, sslSocket);
+            } catch (IOException e) {
+                // Closing the wrapper also closes the underlying socket when autoClose is set.
+                closeQuietly(sslSocket);
+                throw e;
+            }
             return sslSocket;
         }
+
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
 
 
     @Override
